The soccer badge is tied to one fixed event. Its start and end dates are set in the constructor, and the "days left" countdown always covers exactly three days, written directly into the visibility check. Showing the badge for another tournament, or with a longer or shorter countdown, means editing the class itself. Whoever creates the badge should be able to set the event period and the countdown length, or switch the countdown off. The badge should refresh straight away when these change. If nothing is set, it should behave exactly as it does now.

Today `eventStart` and `eventEnd` are filled once in the constructor from a `Calendar2`, and nothing can change them later. In `update` the countdown condition is `startCountdown > 0 && startCountdown <= 3f`. The length of the countdown is a literal in the middle of the visibility logic, and it compares a long day count against a float. So the badge can only ever announce this one event, three days ahead. The badge is created as `new SoccerBelriNex(context)` with nothing else passed, so it has no way to take a different configuration.

What I want is a small public surface. One setter takes the period as epoch milliseconds, the same form the constructor already produces with `calendar.getMillis()`. Another setter takes the number of countdown days. Each has a matching getter. The constructor keeps its current values as defaults, so code that only constructs the badge gets exactly today's behaviour.

I could instead add more constructor parameters, or a date-component setter that repeats the `calendar.set(1, …)` sequence. A constructor change would touch every creation site, and the existing call must keep compiling unchanged. A date-component setter would have to copy the calendar field numbering into a public API, which is easy to misuse. Millis are what `update` actually consumes through `TimeUtils.deltaDays`, so I accept millis and leave the conversion to the caller.

The countdown length becomes an int field, `countdownDays`, defaulting to 3, and the literal `3f` goes away. With the default, the condition reads `startCountdown > 0 && startCountdown <= countdownDays`. That is the same truth table as before for every integral `startCountdown`, because comparing a long against 3f or against the int 3 gives the same answer for whole numbers. Setting the field to 0 makes `timer` always false, since no value is both greater than 0 and at most 0. That is a natural way to switch the countdown off while keeping the dimmed ball during the window.

Both setters call `update()` at the end. `update` only reads the moment model and the two sprites, all of which exist once the constructor finishes. `start()` already calls it without any stage requirement, so calling it from a setter is safe at any time after construction. Without that call, a changed period would only show after the next `day` change, the next `start()` or the next `doStageAdded`, which could be most of a day later. `update` also recomputes `myActive`, so `isActive` follows the new configuration. The surrounding container probably reads `isActive` on its own schedule; whether it re-lays out immediately still has to be checked, and it is outside this class.

Validation stays minimal but meaningful. An end before the start would make `inProgress` impossible, because `startCountdown <= 0 && finalRest >= 0` could never hold for such a pair. That is almost certainly a caller mistake, so `setEventPeriod` throws `IllegalArgumentException`. A negative countdown length is likewise rejected. An end equal to the start is allowed, which gives a one-day window. I leave the hint logic, the spin and the tap handling untouched, because none of them depend on the dates.

Two examples. With the defaults and an event three days away, `startCountdown` is 3. Today `timer` is true because 3 <= 3f, the ball shows at full alpha and the text reads "3". With the new lines and `countdownDays` at 3, the result is identical. Now suppose a caller sets the countdown to 5 and the event is five days away, so `startCountdown` is 5. Today 5 <= 3f is false, `finalRest` is positive so `inProgress` is false too, and the ball and text are hidden. With the new lines, 5 <= 5 holds, the ball shows and the text reads "5". With `countdownDays` 0 and `startCountdown` 1, the ball is hidden under the new lines, whereas today it would show "1".

Comments need to follow. The class header should mention that the period and countdown length are adjustable. The constructor comment should say its dates are defaults. The worked example in `update` should state that it assumes the default of three days, so it stays accurate.

A test should pin several things. With default settings, `isActive` and the text visibility match the old three-day window at `startCountdown` values of 3 and 4. With a countdown of 5, `startCountdown` 5 is active and shows "5". A countdown of 0 leaves only the in-progress state active. `setEventPeriod` with the end before the start throws and leaves the stored period unchanged, because the check runs before either field is assigned. Finally, calling a setter immediately changes `isActive` without any day change firing.

@@ -3,7 +3,9 @@
  * ball during it; tapping starts a football game screen and marks the game seen. doStageAdded
  * subscribes to day changes, to the tick timer that spins the ball, and to HUD layout, which keeps
  * the tooltip placed; doStageRemoved removes those subscriptions. A one-time tooltip hint is
- * scheduled from doStageAdded and fired by the tick listener.
+ * scheduled from doStageAdded and fired by the tick listener. The event period and the number of
+ * countdown days default to the values set in the constructor and can be replaced by the creator
+ * of the badge; each change refreshes the badge at once.
  */
 package app.belrinex;
 
@@ -80,6 +82,11 @@
     };
     private float rotationSpeed = (float)Math.PI / 720;
     private long actionDeadline = -1;
+    /**
+     * How many days before eventStart the countdown text is shown. 0 turns the countdown off, so
+     * the ball appears only during the event window.
+     */
+    private int countdownDays = 3;
     private float ballSize;
     private PeriodicTimer ticker;
     private TextField timeText;
@@ -127,7 +134,8 @@
         this.ballSprite.setScaleY(k);
         ballSize = ballSprite.getWidth();
         ticker = new PeriodicTimer(16);
-        // Start and end of the period in which the ball is shown
+        // Default start and end of the period in which the ball is shown; setEventPeriod replaces
+        // them.
         Calendar2 calendar = CalendarFactory.a();
         calendar.set(1, 2018);
         calendar.set(2, 5);
@@ -225,16 +233,55 @@
         }
     };
 
+    /**
+     * Replaces the period in which the ball is shown dimmed. Both values are epoch milliseconds,
+     * the same form the constructor computes its defaults in, and the countdown is measured to
+     * startMillis. The badge refreshes right away, so visibility, alpha and text follow the new
+     * period without waiting for the next day change.
+     */
+    public void setEventPeriod(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Event end must not be before its start");
+        }
+        eventStart = startMillis;
+        eventEnd = endMillis;
+        update();
+    }
+
+    public long getEventStart() {
+        return eventStart;
+    }
+
+    public long getEventEnd() {
+        return eventEnd;
+    }
+
+    /**
+     * Sets how many days before the event start the countdown is shown; 0 disables the countdown.
+     * The badge refreshes right away.
+     */
+    public void setCountdownDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Countdown days must not be negative");
+        }
+        countdownDays = days;
+        update();
+    }
+
+    public int getCountdownDays() {
+        return countdownDays;
+    }
+
     private void update() {
         long timeZoneOffset = TimeUtils.getLocalNow(momentModel.moment.getTimeZone());
         long startCountdown = TimeUtils.deltaDays(eventStart, timeZoneOffset);
         long finalRest = TimeUtils.deltaDays(eventEnd, timeZoneOffset);
 
-        // Example: startCountdown 2 makes timer true, shows "2" and keeps full alpha.
-        // startCountdown 0 with finalRest 5 makes inProgress true, hides the text and dims the
-        // ball to 0.6. Any other combination hides both.
+        // Example with the default countdownDays of 3: startCountdown 2 makes timer true, shows
+        // "2" and keeps full alpha. startCountdown 0 with finalRest 5 makes inProgress true, hides
+        // the text and dims the ball to 0.6. Any other combination hides both.
         boolean inProgress = startCountdown <= 0 && finalRest >= 0;
-        boolean timer = startCountdown > 0 && startCountdown <= 3f;
+        boolean timer = startCountdown > 0 && startCountdown <= countdownDays;
         myActive = inProgress || timer;
         boolean showBall = timer || inProgress;
         ballSprite.setVisible(showBall);
